The hash calculation in DeletedTransactionsItem repeats the same null check for all eight fields, with a copied local and a separately named running value for most steps, and the last field is handled differently from the rest. This makes a skipped or misordered field hard to spot. Make it short and uniform, with every item hashing to exactly the value it has today.

The present hashCode does something simple in a long-winded way. For most fields it copies the field into a local, tests the local for null, adds the hash or 0 to the previous running value and multiplies by 31, storing the result under a new name such as dateHash or logIdHash. The last field breaks the pattern: transactionType goes through a variable i that is declared at the top, set in an if block near the bottom and added without a multiply. To check that all eight fields take part in the right order, a reader has to follow a chain of seven differently named ints and one outlier.

The cause is that null handling is spelled out by hand at every step. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary and the final if block express. With that in place the locals have no purpose, and a single result variable can carry the running value. I also move the multiply to the start of each step, so that each one reads as 31 times result plus the next hash. The last field then looks like the others, and i disappears along with the comment explaining it.

The obvious shorter alternative is Objects.hash with all eight fields, but it starts from 1 rather than 0, so it would give different numbers. An item with every field null hashes to 0 today, while that call would give a power of 31, which is odd and so never 0. It would also allocate an array on each call. Nothing here calls for new hash values, so I keep the explicit steps. A private helper for null handling would work too, but it would only restate what the standard library offers.

Two inputs show that the arithmetic agrees. With only transactionType set to "a", whose hash is 97, the present code carries 0 through every step and returns 0 + 97. The new code keeps result at 0 until the last step, which gives 31 * 0 + 97, again 97. With deletedDateFormatted set to "b" (98) and transactionType to "a", the present code computes (0 + 98) * 31 = 3038 and then adds 97 for 3135. The new code has result at 98 after the seventh field and then computes 31 * 98 + 97, also 3135. Int overflow wraps the same way in both forms, so long strings make no difference.

The existing worked example stays true and is worth keeping, while the comment above the steps needs rewording because the multiply now comes first. Callers keep these items in lists, and a list's hash builds on its elements' hashes, so that stays the same as well. A test should pin the all-null result of 0, the 97 and 3135 cases, and one item with all eight fields set to distinct values, so that a dropped or swapped field shows up. Since the fields are final and start null, such a test would probably build its items by parsing JSON with Gson.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import j5.e_2;
+
+import java.util.Objects;
 
 import r.r0_2;
 
@@ -79,31 +81,19 @@
 
     @Override
     public final int hashCode() {
-        String transactionId = this.transactionId;
-        // i holds the transactionType hash and stays 0 when that field is null.
-        int i = 0;
-        // Each field's hash is added to the running value and multiplied by 31, with null counting
-        // as 0; the last field, transactionType, is added with no multiply.
-        int transactionIdHash = (transactionId == null ? 0 : transactionId.hashCode()) * 31;
-        String date = this.date;
-        int dateHash = (transactionIdHash + (date == null ? 0 : date.hashCode())) * 31;
-        String logId = this.logId;
-        int logIdHash = (dateHash + (logId == null ? 0 : logId.hashCode())) * 31;
-        String deletedTimeFormatted = this.deletedTimeFormatted;
-        int deletedTimeHash = (logIdHash + (deletedTimeFormatted == null ? 0 : deletedTimeFormatted.hashCode())) * 31;
-        String deletedById = this.deletedById;
-        int deletedByIdHash = (deletedTimeHash + (deletedById == null ? 0 : deletedById.hashCode())) * 31;
-        String deletedBy = this.deletedBy;
-        int deletedByHash = (deletedByIdHash + (deletedBy == null ? 0 : deletedBy.hashCode())) * 31;
-        String deletedDateFormatted = this.deletedDateFormatted;
-        int deletedDateHash = (deletedByHash + (deletedDateFormatted == null ? 0 : deletedDateFormatted.hashCode())) * 31;
-        String transactionType = this.transactionType;
-        if (transactionType != null) {
-            i = transactionType.hashCode();
-        }
+        // Each step multiplies the running value by 31 and adds the next field's hash, in
+        // declaration order, with null counting as 0.
+        int result = Objects.hashCode(this.transactionId);
+        result = 31 * result + Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.logId);
+        result = 31 * result + Objects.hashCode(this.deletedTimeFormatted);
+        result = 31 * result + Objects.hashCode(this.deletedById);
+        result = 31 * result + Objects.hashCode(this.deletedBy);
+        result = 31 * result + Objects.hashCode(this.deletedDateFormatted);
+        result = 31 * result + Objects.hashCode(this.transactionType);
         // Example: with only transactionType set to "a" (hash 97), every earlier step is 0, so the
         // result is 97; with all fields null the result is 0.
-        return deletedDateHash + i;
+        return result;
     }
 
     @Override
